An animated image always freezes as soon as its host is paused, even when the host is still on screen, for example behind a dialog-style activity or in multi-window mode. Let a view opt in to keep animating until its host is stopped. Views that don't opt in must behave as today.

onStateChanged makes a single distinction: ON_RESUME starts the animation and every other event stops it. That treats a paused host like a hidden one. A paused activity can still be partly or fully visible, and there the image sits frozen in plain view. Stopping is a sensible default because it saves work, so I want a per-view choice and not a new rule for everyone.

I add a boolean that is false by default, with a setter, and let it widen the set of events that mean "play". With it on, ON_START and ON_PAUSE count alongside ON_RESUME, since those are the events after which the host is started but not stopped. Merely skipping the stop on ON_PAUSE would be smaller, but it would miss a view that begins observing while the host is already paused: the lifecycle library replays ON_CREATE and ON_START to a new observer, and ON_START would still stop the animation. Deciding from the event alone covers both routes. It does mean start() can be called on an animation that is already running, which should be harmless.

Take ON_PAUSE with a live animation. The present condition is false, so stop() is called; with the option on, start() is called and playback carries on. ON_STOP gives stop() either way, so nothing animates once the host is hidden. With the option off, ON_PAUSE and ON_START still reach stop(), which means existing subclasses such as FrescoImageView and AutoResizeImageView see no difference unless they opt in.

The setter only records the choice, so a change made while the host is paused waits for the next lifecycle event; its comment says so. The class comment claims the animation runs only while resumed and needs amending too. A test should send each event with the option off and on, checking that only ON_START and ON_PAUSE change outcome, and that ON_DESTROY still stops the animation and removes the observer.

@@ -3,7 +3,8 @@
  * and ties any animated result to the host's Lifecycle. setImageURI wraps the caller's listener in
  * a forwarding listener; on the final image, that listener starts the animation, keeps a weak
  * reference to it, and registers this view as an observer when the context is a LifecycleOwner.
- * onStateChanged then runs the animation only while resumed, and lifecycleObserving carries that
+ * onStateChanged then runs the animation only while resumed, or also while paused if
+ * setPlayWhilePaused asks for it, and lifecycleObserving carries that
  * state across detach and reattach. The default ImageInfoListener keeps a weak reference to the
  * last ImageInfo for getImageInfo, and pressing swaps the view's alpha to pressAlpha and back.
  */
@@ -71,6 +72,10 @@
      * whether to register the lifecycle observer.
      */
     public boolean lifecycleObserving;
+    /**
+     * When true, the animation also plays while the host is started but not resumed.
+     */
+    public boolean playWhilePaused;
 
     /**
      * Recorded by setMaxWidth and setMaxHeight and used by getResizeOption when layout params give
@@ -292,14 +297,25 @@
         }
     }
 
+    /**
+     * Lets the animation go on while the host is paused but not yet stopped. Takes effect at the
+     * next lifecycle event; the animation is not started or stopped here.
+     */
+    public void setPlayWhilePaused(boolean playWhilePaused) {
+        this.playWhilePaused = playWhilePaused;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // ON_RESUME starts the animation and every other event, including ON_PAUSE and ON_STOP,
-        // stops it, so it plays only while the host is resumed.
+        // ON_RESUME starts the animation, and with playWhilePaused so do ON_START and ON_PAUSE,
+        // which leave the host started. Every other event, including ON_STOP, stops it.
         if (animatableRef != null) {
             Animatable animatable = animatableRef.get();
             if (animatable != null) {
-                if (event == Lifecycle.Event.ON_RESUME) {
+                final boolean shouldPlay = event == Lifecycle.Event.ON_RESUME
+                    || (playWhilePaused && (event == Lifecycle.Event.ON_START
+                    || event == Lifecycle.Event.ON_PAUSE));
+                if (shouldPlay) {
                     animatable.start();
                 } else {
                     animatable.stop();
